The factories of the binding for the module_multiple_status_view layout handle failure badly. When data binding produces no binding for the layout, the bind factories quietly return null, and the caller later fails with a NullPointerException far from the cause. When the binding that comes back is of the wrong type, the factories fail with a bare ClassCastException that does not say which layout or which call was involved. Each factory should fail at once, with a message naming the layout, the operation and, for bind, the view that was passed. Bind should never return null.

This class has two families of factories. The inflate overloads end in ViewDataBinding.inflateInternal with the layout id. The bind overloads end in ViewDataBinding's protected static bind(component, view, layoutId). The overloads without a component forward to their deprecated twins, so every real call passes through one of three bodies: the four-argument inflate, the two-argument inflate, and the two-argument bind. Those three bodies are where failures surface, so they are where the handling belongs.

Today the inflate bodies call inflateInternal with the type argument TitleBarBinding2. Generic erasure means the only check is the cast the compiler inserts on return. If the mapper returns some other ViewDataBinding, the method throws a ClassCastException that names two classes and nothing else. If the mapper returns null, which probably happens when the layout was not processed by data binding, the null passes straight through to the caller. The bind body is worse, because its own comment admits that the cast holds only when the view is the root of module_multiple_status_view. A null result from bind is cast and returned without complaint, and bind carries no @NonNull to warn anyone. Callers such as the including layouts' bindings hold a TitleBarBinding2 in a final field and reach straight into titleView, so a null would blow up later, away from its cause.

I want one place that decides whether a result is usable. I am adding a private helper, bindingProblem, which takes the raw ViewDataBinding and a short description of the operation. It returns null when the result is a TitleBarBinding2. Otherwise it returns a sentence saying what went wrong: either that no binding was produced for layout module_multiple_status_view, with a hint to check the layout tags and whether data binding is enabled, or which class was produced instead. I make it return a message rather than throw because the right exception type differs by operation. For inflate, nothing the caller passed is at fault, so IllegalStateException fits. For bind, the view argument is almost always the cause, so IllegalArgumentException fits. A helper that throws would force one type on both, and a boolean flag to pick the type would be clumsier than letting each body throw its own.

To make the check reachable, both inflate bodies ask inflateInternal for a plain ViewDataBinding instead of TitleBarBinding2. The compiler-inserted cast then disappears, and the explicit cast runs only after the instanceof check in the helper. The bind body already gets a ViewDataBinding back from the protected bind, so it only needs to stop casting before checking. I considered wrapping the existing calls in a try/catch for ClassCastException. That would still let null through, and catching a cast failure to rethrow it is more roundabout than testing the type.

For bind, the message should identify the view, because that is what the caller has to fix. A second helper, describeView, gives the view's class name and its id as hex, or "no id" when getId() returns View.NO_ID. I avoid resolving the resource entry name. That lookup can itself throw for ids the resources do not know, and an error path should not raise a new error. Because bind can no longer return null, I mark both bind overloads @NonNull, matching the inflate overloads. I also rewrite the comment in the two-argument bind to say that the result is checked, and I add a sentence to the class Javadoc describing the failure behaviour.

Here is a worked example. Suppose bind is called with a FrameLayout that has no id, and the mapper yields null for it. Today the two-argument bind returns null, and the caller's first use of statusView or titleView throws a NullPointerException. After the change, the same call throws IllegalArgumentException with "bind on android.widget.FrameLayout (no id) produced no binding for layout module_multiple_status_view; check that the layout is wrapped in <layout> tags and that data binding is enabled". For inflate, suppose the mapper returns a binding of some other class. Today that is a ClassCastException from inside inflate. After the change it is an IllegalStateException reading "inflate produced <that class name> for layout module_multiple_status_view, which is not a TitleBarBinding2".

Nothing changes on the success path. When the mapper returns the ModuleMultipleStatusViewBinding implementation, the instanceof check passes, the helper returns null, and the method returns the same object it returns today. The arguments passed to inflateInternal and to the protected bind are unchanged, including the null root and the false attachToRoot in the two-argument inflate. The default-component overloads still forward exactly as before. Errors the mapper throws itself, such as its probable complaint about an invalid tag, still propagate untouched, because the new checks run only after a value comes back.

What callers will notice is limited to failure cases. Bind now throws IllegalArgumentException where it used to return null. Mismatched types surface as IllegalStateException from inflate and IllegalArgumentException from bind, instead of ClassCastException. No field, constructor or public signature changes apart from the added @NonNull annotations on the bind overloads, so the existing accesses to statusLayout.titleView still compile.

A test should pin down three things. First, binding a correctly inflated module_multiple_status_view root still returns the same binding. Second, binding an unrelated view fails with IllegalArgumentException whose message contains the view's class name and "module_multiple_status_view". Third, a view with no id is described as "no id" rather than as the hex number ffffffff.

@@ -24,6 +24,10 @@
  * Binding for the module_multiple_status_view layout, which screens include as their title bar
  * and status view. It declares no variables. The implementation is
  * ModuleMultipleStatusViewBinding.
+ *
+ * <p>If data binding returns no binding, or a binding of the wrong type, for this layout, the
+ * factories throw with a message naming the layout and the failed operation instead of returning
+ * null or failing with a bare ClassCastException.
  */
 public abstract class TitleBarBinding2 extends ViewDataBinding {
   /** The status view (id multiple_status_view) that switches loading, empty, error and content. */
@@ -57,7 +61,12 @@
   @NonNull
   public static TitleBarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<TitleBarBinding2>inflateInternal(inflater, R.layout.module_multiple_status_view, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.module_multiple_status_view, root, attachToRoot, component);
+    String problem = bindingProblem(binding, "inflate");
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return (TitleBarBinding2) binding;
   }
 
   @NonNull
@@ -72,17 +81,53 @@
       @Nullable Object component) {
     // Null root with attachToRoot false creates the view detached; the caller must add it to a
     // parent itself.
-    return ViewDataBinding.<TitleBarBinding2>inflateInternal(inflater, R.layout.module_multiple_status_view, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.module_multiple_status_view, null, false, component);
+    String problem = bindingProblem(binding, "inflate");
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return (TitleBarBinding2) binding;
   }
 
+  @NonNull
   public static TitleBarBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static TitleBarBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // Uses ViewDataBinding's protected static bind(component, view, layoutId); the cast holds only
-    // when view is the root of module_multiple_status_view.
-    return (TitleBarBinding2)bind(component, view, R.layout.module_multiple_status_view);
+    // Uses ViewDataBinding's protected static bind(component, view, layoutId). The result is
+    // checked because it is a TitleBarBinding2 only when view is the root of
+    // module_multiple_status_view.
+    ViewDataBinding binding = bind(component, view, R.layout.module_multiple_status_view);
+    String problem = bindingProblem(binding, "bind on " + describeView(view));
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return (TitleBarBinding2) binding;
+  }
+
+  /** Returns null when binding is usable as a TitleBarBinding2, otherwise the reason it is not. */
+  @Nullable
+  private static String bindingProblem(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      return operation + " produced no binding for layout module_multiple_status_view;"
+          + " check that the layout is wrapped in <layout> tags and that data binding is enabled";
+    }
+    if (!(binding instanceof TitleBarBinding2)) {
+      return operation + " produced " + binding.getClass().getName()
+          + " for layout module_multiple_status_view, which is not a TitleBarBinding2";
+    }
+    return null;
+  }
+
+  /** Describes view by class and id for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return view.getClass().getName() + " (" + idText + ")";
   }
 }
